When the carrier spinner is filled from a Recarga, the adapter keeps only the display strings built from each OperadoraEnum. A screen that reads the user's choice gets back text and has to work out the carrier from it. A screen that wants to show an already chosen carrier has no way to find its row. A new Recarga also means building a whole new adapter.

The adapter should be able to:
- give back the Operadora and the OperadoraEnum behind any position;
- find the position of a given carrier or name;
- accept a new Recarga in place.

Existing callers must see no difference.

Today the constructor turns its input into a plain String array and nothing else. With a null Recarga it reads R.array.operadoras. Otherwise it walks recarga.getOperadoras() and stores operadoraEnum.toString() for each entry. After that the Operadora objects are dropped. getItem(position) returns the string at that index, and getItemId returns the position itself. A selected row can only be reported back as text.

That is a real gap for the adapter's one job, which is letting the user pick a carrier out of a Recarga. Whoever uses the selection almost certainly needs the OperadoraEnum, or the Operadora itself, and not the label. Getting the enum back from the label means relying on toString() being reversible. The existing comment already warns that toString() is only the constant name unless OperadoraEnum overrides it, so that route is fragile. The reverse direction is missing too. If a screen already knows the carrier, say from a previous recharge, it has no way to ask the adapter which row to preselect.

My plan is for the adapter to keep its own list of the Operadora objects next to the string array, in the same order. It will also offer lookups in both directions:
- getOperadora(position)
- getOperadoraTipo(position)
- getPosition(OperadoraEnum)
- getPosition(String)

getPosition(String) works in both modes, because mOperadoras always exists. It mainly serves the resource mode, where there are no Operadora objects.

I considered changing getItem to return the Operadora. That would be the most "adapter-like" answer, but getItem is declared to return String. Any caller doing getSelectedItem() and treating it as a String would break, and the resource mode has no Operadora to return at all. So getItem, getCount and getItemId stay exactly as they are, and the new lookups sit beside them.

I also considered just keeping a reference to the Recarga and reading recarga.getOperadoras() on demand. The trouble is that the string array is built once. If that list changes later, mOperadoras and the list drift apart, and getOperadora(i) would no longer describe row i. So I copy the list into a new ArrayList<Operadora> when the data is loaded. The count, the labels and the objects then always agree. This needs an import of java.util.ArrayList; List is already imported.

The loading logic moves out of the constructor into a private carregarOperadoras(Recarga). The constructor keeps setting mContext and then delegates. A public setRecarga(Recarga) calls the same loader and then notifyDataSetChanged(), which BaseAdapter already provides. A spinner can then keep its adapter and just be handed a new Recarga. Passing null to setRecarga goes back to the resource list, the same rule the constructor follows. The loader reads resources through mContext instead of the constructor's context parameter. Since mContext is assigned first, this is the same object.

In the resource branch the loader also sets mListOperadoras to null. This matters for setRecarga: switching from a Recarga back to the resource list must not leave the old objects behind. Otherwise getOperadora(0) would return a carrier that no longer matches row 0.

Now the behaviour of each lookup.

getOperadora returns null in resource mode. Otherwise it returns mListOperadoras.get(position). An out-of-range position throws IndexOutOfBoundsException, just as getItem already throws for a bad index.

getOperadoraTipo builds on getOperadora and returns null whenever that returns null.

getPosition(OperadoraEnum) returns -1 in any of these cases:
- resource mode;
- a null argument;
- no match.

Otherwise it returns the first index whose getOperadoraTipo() is the same constant; comparing with == is correct for enums. getPosition(String) compares with equals against mOperadoras and also returns -1 for null or no match. With duplicate carriers in a Recarga, both lookups return the first occurrence. That is the natural row to preselect.

Take a Recarga whose getOperadoras() holds two entries, the first with carrier A and the second with carrier B. Today the spinner shows A.toString() and B.toString(). After the user picks row 1, the only thing available is the string B.toString(). With the new code, getOperadoraTipo(1) returns B directly, getPosition(B) returns 1, and getPosition of any other constant returns -1.

For the null-Recarga case, as in new OperadorasAdapter(this, null) used by the general tab, counts and labels are unchanged. getOperadora(0) returns null, and getPosition with a name taken from R.array.operadoras returns that name's index.

Some edge cases stay as they are on purpose. An empty operadoras list still gives an empty spinner. getOperadoraTipo() returning null for some Operadora would still fail at toString() while loading, as it does now. Handling that is a separate question from this feature, and the display rule must not change. getView and getDropDownView need no change: they still take their text from getItem, and recycling through the ViewHolder tag still works.

The class header comment describes where the names come from. It gains a sentence that the adapter keeps its own copy of the Operadora list, can map positions back to carriers and carriers to positions, and can be given a new Recarga. The comment that sat above the null check moves with the logic into the loader. I extend it to note that resource rows have no Operadora behind them. The comment about sizing the array to the list moves as well, now pointing at the copied list.

Tests should pin down the following:
- With a Recarga of known carriers, getOperadoraTipo(i) equals the source list's getOperadoraTipo() for every i.
- getPosition(getOperadoraTipo(i)) == i for distinct carriers, and an absent constant gives -1.
- In resource mode, getOperadora returns null, getOperadoraTipo returns null and getPosition(OperadoraEnum) returns -1, while getPosition(String) finds resource entries.
- Calling setRecarga with a different Recarga changes getCount and the lookups.
- Calling setRecarga(null) afterwards clears the Operadora list.
- Mutating the original list after construction does not change getCount or getOperadora.

@@ -1,6 +1,9 @@
 /*
  * Supplies carrier names (operadoras) to a Spinner. They come from a string array resource when no
- * Recarga is given, otherwise from the OperadoraEnum of each Operadora in the Recarga. Rows are
+ * Recarga is given, otherwise from the OperadoraEnum of each Operadora in the Recarga. In the second
+ * case the adapter also keeps its own copy of the Operadora list, in row order, so a position can be
+ * turned back into its Operadora or OperadoraEnum and a known carrier or name can be turned into the
+ * position to preselect. setRecarga swaps the source without building a new adapter. Rows are
  * built in code, not inflated from a layout, and getDropDownView reuses getView, so the closed
  * spinner and its drop-down list show the same row.
  */
@@ -21,12 +24,14 @@
 import br.com.pellelio.api.models.classes.Recarga;
 import br.com.pellelio.flexpag.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperadorasAdapter extends BaseAdapter implements SpinnerAdapter {
 
 	//Atributos
 	private String[] mOperadoras;
+	private List<Operadora> mListOperadoras;
 	private Context mContext;
 	
 	//ViewHolder
@@ -37,19 +42,37 @@
 	//Construtor
 	public OperadorasAdapter(Context context, Recarga recarga) {
 		mContext = context;
-		
-		// A null Recarga falls back to the R.array.operadoras resource.
+		carregarOperadoras(recarga);
+	}
+	
+	//Métodos públicos
+	/**
+	 * Troca a origem das operadoras e avisa o Spinner. Uma Recarga nula volta para o array de recursos.
+	 */
+	public void setRecarga(Recarga recarga) {
+		carregarOperadoras(recarga);
+		notifyDataSetChanged();
+	}
+	
+	//Métodos privados
+	private void carregarOperadoras(Recarga recarga) {
+		
+		// A null Recarga falls back to the R.array.operadoras resource, with no Operadora behind
+		// its rows.
 		if (recarga == null) {
-			mOperadoras = context.getResources().getStringArray(R.array.operadoras);
+			mOperadoras = mContext.getResources().getStringArray(R.array.operadoras);
+			mListOperadoras = null;
 		}
 		else {
-			List<Operadora> listOperadoras = recarga.getOperadoras();
-			// The array is sized to the Recarga's list, so an empty list gives an empty spinner.
-			mOperadoras = new String[listOperadoras.size()];
+			// The list is copied so later changes to the Recarga cannot put it out of step with
+			// mOperadoras.
+			mListOperadoras = new ArrayList<Operadora>(recarga.getOperadoras());
+			// The array is sized to the copied list, so an empty list gives an empty spinner.
+			mOperadoras = new String[mListOperadoras.size()];
 			
 			//Passar as operadoras para o array
-			for (int i = 0; i < listOperadoras.size(); i++) {
-				OperadoraEnum operadoraEnum = listOperadoras.get(i).getOperadoraTipo();
+			for (int i = 0; i < mListOperadoras.size(); i++) {
+				OperadoraEnum operadoraEnum = mListOperadoras.get(i).getOperadoraTipo();
 				// Text comes from the enum's toString(), which is the constant name unless
 				// OperadoraEnum overrides it.
 				mOperadoras[i] = operadoraEnum.toString();
@@ -71,6 +94,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	//Consultas
+	/**
+	 * Operadora da linha, ou null quando as operadoras vieram do array de recursos.
+	 */
+	public Operadora getOperadora(int position) {
+		if (mListOperadoras == null) {
+			return null;
+		}
+		return mListOperadoras.get(position);
+	}
+	
+	/**
+	 * Tipo da operadora da linha, ou null quando as operadoras vieram do array de recursos.
+	 */
+	public OperadoraEnum getOperadoraTipo(int position) {
+		Operadora operadora = getOperadora(position);
+		if (operadora == null) {
+			return null;
+		}
+		return operadora.getOperadoraTipo();
+	}
+	
+	/**
+	 * Primeira posição com o tipo informado, ou -1 se não houver (sempre -1 sem Recarga).
+	 */
+	public int getPosition(OperadoraEnum operadoraTipo) {
+		if (mListOperadoras == null || operadoraTipo == null) {
+			return -1;
+		}
+		for (int i = 0; i < mListOperadoras.size(); i++) {
+			if (mListOperadoras.get(i).getOperadoraTipo() == operadoraTipo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Primeira posição com o nome informado, ou -1 se não houver.
+	 */
+	public int getPosition(String nome) {
+		if (nome == null) {
+			return -1;
+		}
+		for (int i = 0; i < mOperadoras.length; i++) {
+			if (nome.equals(mOperadoras[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
